The chat test helpers that find a message's row and an emoji page redo their scrolling and looper idling on every call, even when the view is already bound. Waits that repeat these calls should cost less, while still returning only views that are ready.

Both helpers hand back a view, and their tests probably call them inside idleUntil conditions, so their cost is paid on every poll. Today rowOf always calls scrollToPosition once it has a position, even when the row is already on screen, and that requests a new layout of the message list. grid always sets currentItem and idles the main looper for 20 ms before it looks for the page. When the page is already there with its cells, both steps are wasted.

I want each helper to check first whether its result is ready and do the expensive step only if it is not. Keeping a found view between calls would be cheaper still, but rows get rebound and replaced, so a stored view could go stale. A fresh lookup each time avoids that. In rowOf I also ask hasPendingAdapterUpdates, because a holder found while an adapter change still awaits layout may show old content. In that case the scroll and the wait run as they do now. In grid I require both that the pager is on the requested page and that the grid has its first cell. A grid with no cells yet still gets its 20 ms, since the pager may depend on that time to settle.

Take a message at position 3 whose row is attached and whose list has no pending updates. Now, three calls to rowOf make three scroll requests; afterwards they make none, and each returns the attached itemView. For grid with page 0 showing and filled, three calls now advance the looper by 60 ms in total, and afterwards by 0. If page 1 is requested while page 0 shows, currentItem is still set and the looper still idles 20 ms.

One difference remains: a row that is attached but only partly in view is no longer scrolled fully into view. It is bound all the same, and clicks made through performClick do not need it fully visible. The comment on rowOf has to say that it scrolls only when needed. The existing tests that go through these helpers should pin this down without any assertion changing. The ones to watch are those that look a row up again after it is rebound, and the one that switches emoji pages.

@@ -528,13 +528,17 @@
     }
 
     /**
-     * Waits until a message matches and scrolls to it. It then waits for its holder, because only
-     * rows on screen are bound. The position is read once, so data inserted before the row binds
-     * would point it elsewhere.
+     * Waits until a message matches and returns its row at once if it is bound and up to date.
+     * Otherwise it scrolls there and waits for the holder, because only rows on screen are bound.
+     * The position is read once, so data inserted before the row binds would point it elsewhere.
      */
     private fun rowOf(a: NewChatActivity, match: (Message) -> Boolean): View {
         var pos = -1
         idleUntil { pos = a.adapter.data.indexOfFirst(match); pos >= 0 }
+        // Polled conditions call this again and again: a scroll each time would lay the list out anew.
+        if (!a.binding.recyclerView.hasPendingAdapterUpdates()) {
+            a.binding.recyclerView.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        }
         a.binding.recyclerView.scrollToPosition(pos)
         var row: View? = null
         idleUntil { row = a.binding.recyclerView.findViewHolderForAdapterPosition(pos)?.itemView; row != null }
@@ -572,12 +576,17 @@
 
     /** The emoji grid of page [page] of the emoji pager. */
     private fun grid(a: NewChatActivity, page: Int): RecyclerView? {
+        // Takes the fragment list's index as the page index. It returns null while the page has
+        // not yet been created.
+        fun find(): RecyclerView? = a.supportFragmentManager.fragments.getOrNull(page)?.view?.findViewById(R.id.recyclerView)
+        // A page that shows and has its first cell needs no more idling.
+        if (a.binding.viewPager.currentItem == page) {
+            find()?.takeIf { it.getChildAt(0) != null }?.let { return it }
+        }
         a.binding.viewPager.currentItem = page
         // Idling the looper for 20 ms lets the pager create that page's fragment before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // Takes the fragment list's index as the page index. It returns null while the page has
-        // not yet been created.
-        return a.supportFragmentManager.fragments.getOrNull(page)?.view?.findViewById(R.id.recyclerView)
+        return find()
     }
 }
